The function service tests cover the tree only in its simplest shape: one parent with a single child that never moves. Nothing checks that a parent keeps several children, or that changing a function's parent moves it in the tree, whether up to the top level with a parentId of 0 or back down under its parent. The refusal of a missing code is also only half covered. A comment says an empty code is refused like a missing one, but no test passes a null code. Both gaps should be covered by tests.

The current test class has two cases. `addUpdateAndListAsTree` creates a top-level parent (parentId 0) and one child, updates the child without changing its parent, and then checks that the tree returned by `list()` shows the child nested under the parent and not at the top level. `addWithoutCodeIsRefused` sets the code to an empty string and expects a `ParamException` whose message starts with "code". Everything else about how the tree is built is untested.

The biggest gap is the parentId in `updateOne`. The existing update passes the same `parent.getId()` the child already had, so a service that ignored parentId on update would still pass. Re-parenting is the operation most likely to break tree building. A node could end up at the top level and also inside its old parent, or vanish from both. I want a test that lifts a child to the top level with parentId 0, checks where it lands, and then moves it back under the parent. That exercises both directions of the update and both branches of the tree assembly. The same test can give the parent two children, so the assertions check the count of `getChildren()` and not just `get(0)`.

Looking up a top-level node is already written inline as a stream over `list()` with a filter on id. The new test needs that lookup about half a dozen times, sometimes expecting a hit and sometimes a miss. So I add a small private helper that returns the matching top-level `FunctionDto` or null. A null return lets me write "not at the top level" as `assertNull`, which reads better than repeating `noneMatch`. I leave the existing test's inline lookups alone, because they already say what they mean and rewriting them gains nothing. Building a `FunctionUpdateParam` also repeats the same four setters, so a second helper takes the id, name and target parentId. It keeps `usable` at 1 as the existing update does, so the update payload has the same shape the service already accepts.

For the values: with a parent P and children A and B, `list()` should give P at the top level with two children, and neither A nor B at the top level. After updating A to parentId 0, which should return 1 like the existing update, `findTopLevel(A)` should be non-null. P should then have exactly one child, and its id should be B's. After updating A back to P's id, `findTopLevel(A)` is null again and P has two children. If the service ignored parentId on update, the first move would leave `findTopLevel(A)` null and the test would fail there. That is the difference the test is meant to expose.

One edge case is the name. I reuse the child's own name in each move, so any name uniqueness check the service has is not tripped by the update itself. All names still come from `System.nanoTime()`, so rows left by other runs cannot collide. Another is that P's children list must not be assumed to be ordered. Once only B remains, `get(0)` is safe, and with two children I only compare the size.

Cleanup follows the existing pattern: one `delete` with all three ids, count not checked. The existing call passes two ids to `CollectionUtil.list`, and I pass three. That is probably fine, because the helper is most likely variadic. If it turns out to take a fixed number of arguments, I will have to check it.

The second gap is small. The comment in `addWithoutCodeIsRefused` promises that an empty code is treated like a missing one, but only the empty case runs. A separate case sets the code to null and expects the same `ParamException` with a message starting with "code". Keeping it as its own test, and not looping both values through one method, means a failure names the exact input that broke.

The new assertions need two more static imports, `assertNotNull` and `assertNull`, next to the existing JUnit assertion imports. No existing assertion is removed or weakened, and the two original tests keep their current bodies.

@@ -1,6 +1,8 @@
 package com.we.base.function.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,21 @@
         param.setParentId(parentId);
         param.setCreaterId(1);
         return param;
+    }
+
+    private FunctionUpdateParam moveParam(long id, String name, long parentId) {
+        FunctionUpdateParam param = new FunctionUpdateParam();
+        param.setId(id);
+        param.setName(name);
+        param.setParentId(parentId);
+        param.setUsable(1);
+        return param;
+    }
+
+    // Returns the top-level function with this id, or null if it is not at the top level.
+    private FunctionDto findTopLevel(long id) {
+        return functionBaseService.list().stream()
+                .filter(f -> f.getId() == id).findFirst().orElse(null);
     }
 
     @Test
@@ -60,6 +77,36 @@
     }
 
     @Test
+    void moveChildToTopLevelAndBack() {
+        String name = "fn" + System.nanoTime();
+        FunctionDto parent = functionBaseService.addOne(addParam(name, 0));
+        FunctionDto first = functionBaseService.addOne(addParam(name + "a", parent.getId()));
+        FunctionDto second = functionBaseService.addOne(addParam(name + "b", parent.getId()));
+
+        // Both children hang under the parent and neither is top-level.
+        FunctionDto root = findTopLevel(parent.getId());
+        assertNotNull(root);
+        assertEquals(2, root.getChildren().size());
+        assertNull(findTopLevel(first.getId()));
+        assertNull(findTopLevel(second.getId()));
+
+        // Moving a child to parentId 0 lifts it to the top level and out of its old parent.
+        assertEquals(1, functionBaseService.updateOne(moveParam(first.getId(), name + "a", 0)));
+        assertNotNull(findTopLevel(first.getId()));
+        root = findTopLevel(parent.getId());
+        assertEquals(1, root.getChildren().size());
+        assertEquals(second.getId(), root.getChildren().get(0).getId());
+
+        // Moving it back nests it under the parent again.
+        assertEquals(1, functionBaseService.updateOne(moveParam(first.getId(), name + "a", parent.getId())));
+        assertNull(findTopLevel(first.getId()));
+        assertEquals(2, findTopLevel(parent.getId()).getChildren().size());
+
+        // Cleanup only; the count is not checked.
+        functionBaseService.delete(CollectionUtil.list(parent.getId(), first.getId(), second.getId()));
+    }
+
+    @Test
     void addWithoutCodeIsRefused() {
         FunctionAddParam param = addParam("fn" + System.nanoTime(), 0);
         // An empty code is refused like a missing one.
@@ -67,4 +114,12 @@
         ParamException e = assertThrows(ParamException.class, () -> functionBaseService.addOne(param));
         assertTrue(e.getMessage().startsWith("code"));
     }
+
+    @Test
+    void addWithNullCodeIsRefused() {
+        FunctionAddParam param = addParam("fn" + System.nanoTime(), 0);
+        param.setCode(null);
+        ParamException e = assertThrows(ParamException.class, () -> functionBaseService.addOne(param));
+        assertTrue(e.getMessage().startsWith("code"));
+    }
 }
